The three dialog builders each repeat the same opening and closing blocks: creating the card, working out its width from the orientation, and looking up its background. Each also ends by adding the bottom spacer and wrapping the card in a display-sized root. Only the explanatory comments differ between the copies, so any change to the width rule or the root has to be made three times. Consolidate that shared skeleton in one place so the three views are guaranteed to stay identical. What each view displays, its sizes, and its public methods must not change.

The builder has three public create methods, and all three follow one pattern. Each creates a vertical LinearLayout card, sizes it, gives it a background and a 16dp top padding, and fills it with a title bar, spacers, an icon, a message block and a button row. It then wraps the card in a RelativeLayout sized to the display. The parts that really differ are few: the title text and the title-bar action class, the message text, the number of buttons and the listeners attached to them. The opening block that styles the card and the closing block that builds the root are the same in all three methods, statement for statement.

The opening block works like this. It first reads the screen width into customedScreenWidth and then overwrites that value unconditionally in an if/else. When getOrientation returns 1 the base becomes 2 * width - 50. Otherwise it is the plain screen width. The card's layout width is the base divided by two. The background comes from getIdentifier, using the Strings keys for the background name and resource type in the app's own package, and the top padding is dpToPx(mContext, 16).

The closing block creates a 16dp spacer, layout07. It adds the button row layout04 and then the spacer to the card. It casts mContext to Activity, reads the default display's width and height, and gives a new RelativeLayout layout params of exactly that size. Finally it adds the card with no layout rule, so the card sits at the top-left of the root.

Because these blocks are copied, the copies have already drifted, though only in their comments. The confirm copy explains the orientation rule, the dead first read, the getIdentifier fallback and the Activity cast. The failure copy only points back to createConfirmView for the width rule and the cast. The balance copy explains nothing. Someone who changes the width formula or the root sizing must find and change all three copies identically. A missed copy would make one dialog a different size from the others, with nothing to flag the difference. For a class whose stated job is building one skeleton in three variants, that is the main maintenance weakness.

I want the skeleton to live in two private methods. The first returns the styled, empty card. The second takes the card and its finished button row, appends the row and the bottom spacer, builds the display-sized root and returns it. Each create method then opens with a single call and closes with a single call. Everything specific to the view stays inline between the two calls.

I considered a larger helper that also builds the title bar, the icon and the spacers around it. The title bar is created through buildTitleBar with a different action class in each method (EmptyCancelAction, FailureTitleCancelAction, BalanceTitleCancelAction). To pass the action into a helper I would have to name the parameter type that buildTitleBar declares, and that type belongs to code outside this class that I would only be guessing at. The message block also really differs: the confirm view's first line is left-gravity text followed by a horizontal row with a link, while the other two show one text block. A split at the card and at the root is the cleanest place to divide the code, and it needs no assumptions about other classes.

A bigger restructure, such as a template class or an object per view, does not fit either. The class is created directly with new PayDialogBuilder() elsewhere in the program, and PayFailureCallback keeps a PayDialogBuilder owner reference. The public methods show, showView and the three create methods must keep their signatures. Private helpers change nothing that callers can observe.

Order matters here, because LinearLayout child indices follow the order of addView. The first helper is called at the point where the card used to be created, and the title bar is still added right after it, so the title bar stays child 0. The second helper keeps the original sequence: it creates layout07, adds the button row, then adds the spacer, then builds the root. The row and spacer therefore remain the last two children. The second helper returns RelativeLayout, so each caller keeps its local named layout and its existing "return layout". The listener lines after the root is built stay exactly where they are, so every listener is still attached after the root exists, as before.

The dead first read of getScreenWidth goes away in the helper, because its value is always overwritten. The remaining calls to InputValidator.getInstance, getOrientation and getScreenWidth keep the same shape inside the branches. getScreenWidth is probably a plain getter, so one fewer call should have no effect. The Activity cast moves into the second helper. A non-Activity Context therefore still throws ClassCastException at the same stage, after the card and buttons are built and before any listener is attached.

Here are two examples, worked under the current lines and then under the new ones. With a screen width of 720 and orientation 1, the base is 2 * 720 - 50 = 1390, so the card is 695px wide. With the same width and any other orientation, the card is 360px wide. The helper computes exactly these values because the expression is unchanged. For a display that reports 1080 by 1920, the root gets RelativeLayout.LayoutParams(1080, 1920) in both versions, with the card at its top-left.

The comments have to follow the code. The explanations now attached to the copies, covering the orientation rule with its worked values, the zero-identifier background fallback, the Activity requirement and the top-left placement, move into the two helpers' doc comments. The per-copy comments that would otherwise describe vanished lines go away. The short note at the call site in createConfirmView still says that callers of show must pass an Activity. The doc comment on createConfirmView, which says the root's size is read from the window manager "further down", stays true because the read now happens in the helper it calls. The class header's statement that each create method builds the same skeleton becomes more literally true. The icon still uses getIdentifier inline in each method, and I leave that alone.

No imports change. Activity, RelativeLayout, LinearLayout and ViewGroup are all still used, now partly inside the helpers. The fields dialog, registerButton and confirmButton are untouched, and so is their documented reassignment behaviour. No texts, sizes, paddings or listener arguments change.

A test should build each of the three views against an Activity whose display reports a known size. It should check that the returned root is a RelativeLayout with layout params equal to that size and exactly one child, the card. It should check the card's width for both orientations (695 and 360 for a 720 screen), that the card's first child is the title bar, and that its last two children are the button row and a spacer whose height is dpToPx(16). Passing a non-Activity Context to any create method should still throw ClassCastException. Running the same checks across all three methods confirms that the skeleton is identical in each.

@@ -85,23 +85,7 @@
 	 * of the root is read from its window manager further down.
 	 */
 	public View createConfirmView(final Context mContext, String title, String content1, String content2, String content3) {
-		LinearLayout viewContainer = new LinearLayout(mContext);
-		int customedScreenWidth = InputValidator.getInstance(mContext).getScreenWidth();
-		// Orientation 1 widens the base before halving. A screen width of 720 gives 2*720-50 =
-		// 1390 and a 695px card; any other value gives 720 and a 360px card. The value read on the
-		// line above is always overwritten.
-		if (1 == InputValidator.getInstance(mContext).getOrientation(mContext)) {
-			customedScreenWidth = 2 * InputValidator.getInstance(mContext).getScreenWidth() - 50;
-		} else {
-			customedScreenWidth = InputValidator.getInstance(mContext).getScreenWidth();
-		}
-		viewContainer.setLayoutParams(new ViewGroup.LayoutParams(customedScreenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-		viewContainer.setOrientation(LinearLayout.VERTICAL);
-		// The background and icon drawables are looked up by name, through Strings keys, in the
-		// app's own package. getIdentifier returns 0 when no such resource exists, and
-		// setBackgroundResource(0) leaves the view with no background.
-		viewContainer.setBackgroundResource(mContext.getResources().getIdentifier(Strings.get(StringKeys.BACKGROUND), Strings.get(StringKeys.RES_TYPE), mContext.getPackageName()));
-		viewContainer.setPadding(0, LoginViewFactory.dpToPx(mContext, 16), 0, 0);
+		LinearLayout viewContainer = createCard(mContext);
 
 		LoginViewFactory viewFactory = new LoginViewFactory(mContext);
 		// Each create method passes a different action class to buildTitleBar: EmptyCancelAction
@@ -198,22 +182,9 @@
 
 		layout04.addView(layout05);
 
-		// 16dp spacer, added after the button row so it sits at the bottom of the card.
-		LinearLayout layout07 = new LinearLayout(mContext);
-		layout07.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LoginViewFactory.dpToPx(mContext, 16)));
-		viewContainer.addView(layout04);
-		viewContainer.addView(layout07);
-
-		RelativeLayout layout = new RelativeLayout(mContext);
 		// Throws ClassCastException unless mContext is an Activity, so callers of show must pass
 		// an Activity.
-		Activity a = (Activity) mContext;
-		// The display size in pixels sets the size of the root. The card has no layout rule, so it
-		// sits at the root's top-left corner.
-		int width = a.getWindowManager().getDefaultDisplay().getWidth();
-		int height = a.getWindowManager().getDefaultDisplay().getHeight();
-		layout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-		layout.addView(viewContainer);
+		RelativeLayout layout = wrapInDisplayRoot(mContext, viewContainer, layout04);
 
 		// 绑定窗口底部按钮的事件响应
 		confirmButton.setOnClickListener(new DismissDialogListener(this));
@@ -230,19 +201,7 @@
 	 */
 	public View createFailureView(final Context mContext, final String productDesc, final String title, final String channel, final String price,
 			final float amount, final String roleId, final PayCallback callback, final ResultCallback ipsPayCallback, final RegisterFailureCallback ipsPayFailCallback) {
-		LinearLayout viewContainer = new LinearLayout(mContext);
-		int customedScreenWidth = InputValidator.getInstance(mContext).getScreenWidth();
-		// Same width rule as createConfirmView: orientation 1 gives (2*width-50)/2, anything else
-		// gives width/2.
-		if (1 == InputValidator.getInstance(mContext).getOrientation(mContext)) {
-			customedScreenWidth = 2 * InputValidator.getInstance(mContext).getScreenWidth() - 50;
-		} else {
-			customedScreenWidth = InputValidator.getInstance(mContext).getScreenWidth();
-		}
-		viewContainer.setLayoutParams(new ViewGroup.LayoutParams(customedScreenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-		viewContainer.setOrientation(LinearLayout.VERTICAL);
-		viewContainer.setBackgroundResource(mContext.getResources().getIdentifier(Strings.get(StringKeys.BACKGROUND), Strings.get(StringKeys.RES_TYPE), mContext.getPackageName()));
-		viewContainer.setPadding(0, LoginViewFactory.dpToPx(mContext, 16), 0, 0);
+		LinearLayout viewContainer = createCard(mContext);
 
 		LoginViewFactory viewFactory = new LoginViewFactory(mContext);
 		// The title is the fixed text for a failed payment, not the caller's title, which only
@@ -315,18 +274,7 @@
 
 		layout04.addView(layout05);
 		layout04.addView(layout06);
-		LinearLayout layout07 = new LinearLayout(mContext);
-		layout07.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LoginViewFactory.dpToPx(mContext, 16)));
-		viewContainer.addView(layout04);
-		viewContainer.addView(layout07);
-
-		RelativeLayout layout = new RelativeLayout(mContext);
-		// As in createConfirmView, mContext must be an Activity or this cast throws.
-		Activity a = (Activity) mContext;
-		int width = a.getWindowManager().getDefaultDisplay().getWidth();
-		int height = a.getWindowManager().getDefaultDisplay().getHeight();
-		layout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-		layout.addView(viewContainer);
+		RelativeLayout layout = wrapInDisplayRoot(mContext, viewContainer, layout04);
 
 		// 绑定窗口底部按钮的事件响应
 		confirmButton.setOnClickListener(new StartLoginListener(this, mContext, productDesc, title, channel, amount, roleId, callback, ipsPayCallback, ipsPayFailCallback));
@@ -344,17 +292,7 @@
 	 */
 	public View createBalanceView(final Context mContext, final String productDesc, final String title, final String channel, final String price,
 			final float amount, final String roleId, final String accessKey, final PayCallback callback, boolean isChargeProfit) {
-		LinearLayout viewContainer = new LinearLayout(mContext);
-		int customedScreenWidth = InputValidator.getInstance(mContext).getScreenWidth();
-		if (1 == InputValidator.getInstance(mContext).getOrientation(mContext)) {
-			customedScreenWidth = 2 * InputValidator.getInstance(mContext).getScreenWidth() - 50;
-		} else {
-			customedScreenWidth = InputValidator.getInstance(mContext).getScreenWidth();
-		}
-		viewContainer.setLayoutParams(new ViewGroup.LayoutParams(customedScreenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-		viewContainer.setOrientation(LinearLayout.VERTICAL);
-		viewContainer.setBackgroundResource(mContext.getResources().getIdentifier(Strings.get(StringKeys.BACKGROUND), Strings.get(StringKeys.RES_TYPE), mContext.getPackageName()));
-		viewContainer.setPadding(0, LoginViewFactory.dpToPx(mContext, 16), 0, 0);
+		LinearLayout viewContainer = createCard(mContext);
 
 		LoginViewFactory viewFactory = new LoginViewFactory(mContext);
 		// accessKey, not title, is the title-bar text; title goes only to the click listener
@@ -425,9 +363,48 @@
 
 		layout04.addView(layout05);
 
+		RelativeLayout layout = wrapInDisplayRoot(mContext, viewContainer, layout04);
+
+		// 绑定窗口底部按钮的事件响应
+		confirmButton.setOnClickListener(payCallback);
+
+		// Returns the display-sized root, as the other two create methods do.
+		return layout;
+	}
+
+	/**
+	 * Builds the empty vertical card that every create method fills. Orientation 1 widens the
+	 * base before halving: a screen width of 720 gives 2*720-50 = 1390 and a 695px card, and any
+	 * other orientation gives 720 and a 360px card. The background drawable is looked up by name,
+	 * through Strings keys, in the app's own package. getIdentifier returns 0 when no such
+	 * resource exists, and setBackgroundResource(0) leaves the card with no background.
+	 */
+	private LinearLayout createCard(Context mContext) {
+		LinearLayout viewContainer = new LinearLayout(mContext);
+		int customedScreenWidth;
+		if (1 == InputValidator.getInstance(mContext).getOrientation(mContext)) {
+			customedScreenWidth = 2 * InputValidator.getInstance(mContext).getScreenWidth() - 50;
+		} else {
+			customedScreenWidth = InputValidator.getInstance(mContext).getScreenWidth();
+		}
+		viewContainer.setLayoutParams(new ViewGroup.LayoutParams(customedScreenWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
+		viewContainer.setOrientation(LinearLayout.VERTICAL);
+		viewContainer.setBackgroundResource(mContext.getResources().getIdentifier(Strings.get(StringKeys.BACKGROUND), Strings.get(StringKeys.RES_TYPE), mContext.getPackageName()));
+		viewContainer.setPadding(0, LoginViewFactory.dpToPx(mContext, 16), 0, 0);
+		return viewContainer;
+	}
+
+	/**
+	 * Appends the button row and a 16dp bottom spacer to the card, then wraps the card in a
+	 * RelativeLayout the size of the display and returns that root. mContext must be an Activity,
+	 * because the display size is read from its window manager; any other Context throws
+	 * ClassCastException. The card has no layout rule, so it sits at the root's top-left corner.
+	 */
+	private RelativeLayout wrapInDisplayRoot(Context mContext, LinearLayout viewContainer, LinearLayout buttonRow) {
+		// 16dp spacer, added after the button row so it sits at the bottom of the card.
 		LinearLayout layout07 = new LinearLayout(mContext);
 		layout07.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LoginViewFactory.dpToPx(mContext, 16)));
-		viewContainer.addView(layout04);
+		viewContainer.addView(buttonRow);
 		viewContainer.addView(layout07);
 
 		RelativeLayout layout = new RelativeLayout(mContext);
@@ -436,11 +413,6 @@
 		int height = a.getWindowManager().getDefaultDisplay().getHeight();
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		layout.addView(viewContainer);
-
-		// 绑定窗口底部按钮的事件响应
-		confirmButton.setOnClickListener(payCallback);
-
-		// Returns the display-sized root, as the other two create methods do.
 		return layout;
 	}
 }
